GradeResultDialog can only be given its title and subtitle through titleView and subtitleView, and both are null until the dialog has been created. A caller who sets the texts right after constructing the dialog gets no error and no text: the result appears with whatever the layout holds. Please let callers hand over the title and subtitle, as titleText and subtitleText, at any point before or after the dialog is created, and have them show up. A text nobody supplies should stay as the layout has it, and code that uses the two views directly must keep working.

The dialog exposes its two texts only as views. titleView and subtitleView both start as null and are filled by findViewById in initViews, which onCreate calls. The comment above titleView already admits the consequence: text set through it before the dialog is created reaches no view. Since callers have to go through a nullable property, the natural way to write it is a safe call, and a safe call on null does nothing at all. The mistake is silent, and what the user sees is a result dialog with the wrong words in it.

Take a caller that constructs the dialog, runs titleView?.text = "Well done" and then shows it. Today titleView is null at that moment, so the assignment is skipped, and when the view is later found it still carries the layout's own text. With the new property, titleText = "Well done" stores the string in the backing field, the safe call on the missing view does nothing, and initViews copies "Well done" into the view as soon as it has been looked up.

The other order has to work too. If the dialog is already created and a caller sets subtitleText = "Try again", storing the value alone would not be enough, because the copy in initViews has already run. So each setter also writes to its view when there is one. As far as I know, Android calls onCreate only once per Dialog instance, so this also covers a dialog that is dismissed, given new texts and shown again: the setter reaches the existing view directly.

I consider two other routes. Callers could force creation early and then use the views, but initViews also starts the fade and plays the animation, so the run would begin before the window is on screen. Constructor parameters would cover the first showing only, and would still leave the views as the sole way to change a text later. LessonNormalDetailFragment builds the dialog with just a context and keeps it in a property, so plain settable properties suit that use, and its constructor call stays as it is.

Null needs a clear meaning. I take it as no text supplied, so neither the setter nor initViews touches the view for a null value. A caller that sets neither property therefore gets exactly the layout's texts, as now. Setting "A" and then null before creation also leaves the layout's text, because only the last stored value is copied. Setting null after creation leaves the current text on screen; someone who wants a blank line can pass an empty string. I prefer that to clearing the view, since null would otherwise mean one thing before creation and another after it.

titleView and subtitleView stay public and mutable, so code that writes to them after creation behaves as before. The two ways can be mixed, and the last write wins on screen. The new properties remember only what was set through them, so reading titleText after someone has written to titleView directly does not give the displayed string. I would rather say that in the documentation than mirror the view's content. The setters touch views once the dialog exists, so they belong on the main thread like any other view work.

The copy goes right after the two lookups and before the end listener is registered, so the texts are in place well ahead of the moment they are animated in. The file comment says that each method opens with a PatchProxy call. I leave that out of the setters, because those calls carry numbers I have no basis for choosing, and the existing view properties have plain accessors as well. The comment should name that exception, and it should also mention that initViews now fills in the texts.

A test should pin down four cases: both texts set before show appear in the views; a text set after show replaces the displayed one; a dialog with neither set keeps the layout's strings; and setting only the title leaves the subtitle alone. It is also worth checking that a direct write to titleView after creation still takes effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog on a transparent background that plays a Lottie animation while
  * dimming a background view. When the animation ends, it slides and fades in a title and a
- * subtitle. onCreate inflates the layout and calls initViews, which finds the views, registers the
- * end listener, starts the fade and plays the animation. The end listener animates both texts at
- * once, but only the subtitle's run schedules a dismiss, 320 ms after it finishes. Each method
- * first calls PatchProxy and returns at once when the result reports isSupported.
+ * subtitle. onCreate inflates the layout and calls initViews, which finds the views, fills in the
+ * texts supplied so far, registers the end listener, starts the fade and plays the animation. The
+ * end listener animates both texts at once, but only the subtitle's run schedules a dismiss, 320 ms
+ * after it finishes. Each method first calls PatchProxy and returns at once when the result reports
+ * isSupported; the property setters do not.
  */
 package com.renrazo.kaiyan.courses.detailnew
 
@@ -30,12 +31,36 @@
 
     /**
      * Null until initViews runs inside onCreate, so setting text through it before the dialog is
-     * created reaches no view.
+     * created reaches no view. Use titleText and subtitleText to supply the texts at any time.
      */
     var titleView: TextView? = null
     var subtitleView: TextView? = null
     private var backgroundView: View? = null
     private var animationView: LottieAnimationView? = null
+
+    /**
+     * Title of the result. It may be set before or after the dialog is created: until then the
+     * value is kept for initViews, afterwards it goes to the view at once. Null leaves the view's
+     * current text alone. Text written directly to titleView is not reflected here.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                titleView?.text = value
+            }
+        }
+
+    /**
+     * Subtitle of the result, with the same rules as titleText.
+     */
+    var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                subtitleView?.text = value
+            }
+        }
 
     /**
      * Window features must be requested before any content is set, so this runs in init, ahead of
@@ -75,6 +100,10 @@
         animationView = findViewById(R.id.cs)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.b6w)
+        // Texts supplied before the views existed are applied now; a null one keeps the text from
+        // the layout.
+        titleText?.let { titleView?.text = it }
+        subtitleText?.let { subtitleView?.text = it }
         // The listener is added before playAnimation below, so the end of this run is always
         // delivered to it.
         animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
